The instrument criteria dialog always opens at 530 by 600 pixels. A user who enlarges it to read a long instrument list has to do so again at every opening. Within one session, the dialog should reopen at the size the user last enlarged it to, still fitting the current screen. It should never open smaller than today, and the first opening should stay as it is.

In display, the dialog is packed, forced to 530 by 600 with setSize, centred and then shown. Nothing reads the size back after the user closes it, so any enlargement is lost. Keeping the size on the instance would not be enough: the calling panel creates a RiskExAnteInstrumentCriteriaDialog with new, calls display on it and then collects the selected ids, so a later opening most likely works on a fresh object. The size has to outlive the instance, which points to a static field on the dialog class. Saving it to user preferences would carry it across restarts, but that brings in stored settings for a modest convenience, so I limit this to the running session.

The dialog is modal, so setVisible(true) returns only once it has been closed. That makes the line after it the natural place to read getSize: one read covers every way of closing, with no component or window listener. A disposed window still reports its last width and height, so the value is sound after Apply or Close as well. Display is Swing code that should run on the event thread, so I see no need to synchronise the static field.

The remembered size cannot be reused blindly. A user may shrink the dialog until its content is hardly usable, or enlarge it on a big monitor and reopen it on a laptop panel. I therefore cap each dimension at the screen area left after the insets, then raise it to at least the present default. The order matters: with the default applied last, a screen lower than 600 pixels still gets 600, exactly as now, so the cap only ever affects enlargement. The screen is read after pack, when the dialog has its graphics configuration, and the size is set before centerWindow, so centring should work from the final size.

Take a user who stretches the dialog to 900 by 750 and closes it. Under the present lines the next opening is 530 by 600. Under the new ones, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, the cap is 1920 by 1040 and the dialog opens at 900 by 750. If the user instead shrinks it to 400 by 300, the next opening is 530 by 600, the same as today. The first opening also gives 530 by 600, because the remembered size starts out as the default.

A test should pin down those three cases, plus a remembered size larger than the screen, which must come back capped in each dimension separately. Such a test needs a real display, and it has to allow for the static value surviving from one case to the next. The signature of display does not change, so the caller compiles as before and reads the selected ids the same way.

@@ -22,7 +22,10 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,14 @@
 import javax.swing.SwingUtilities;
 
 public class RiskExAnteInstrumentCriteriaDialog extends JDialog {
+
+	/** Size of the first opening, and the smallest size the dialog ever opens with. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(530, 600);
+	/**
+	 * Size the dialog had when it was last closed. It is static so that it survives from one
+	 * dialog instance to the next, and it lasts only as long as the session.
+	 */
+	private static Dimension lastSize = DEFAULT_SIZE;
 
 	private RiskExAnteInstrumentCriteriaPanel instrumentCriteriaPanel;
 	private final Integer portfId;
@@ -77,12 +88,27 @@
 
 	public void display() {
 		pack();
-		// pack lays out the components, then the size is forced to 530 by 600 pixels whatever the
+		// pack lays out the components, then the size is forced to the opening size whatever the
 		// preferred size is.
-		setSize(530, 600);
+		setSize(getOpeningSize());
 		GUIUtils.centerWindow(this);
-		// Because the dialog is modal, this call returns only after Apply or Close disposes it.
+		// Because the dialog is modal, this call returns only after the dialog has been closed.
 		setVisible(true);
+		// The closed dialog still knows the size the user left it with.
+		lastSize = getSize();
+	}
+
+	/**
+	 * Returns the last size, reduced to the usable area of the current screen but never below the
+	 * default size.
+	 */
+	private Dimension getOpeningSize() {
+		final Rectangle screen = getGraphicsConfiguration().getBounds();
+		final Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		final int maxWidth = screen.width - insets.left - insets.right;
+		final int maxHeight = screen.height - insets.top - insets.bottom;
+		return new Dimension(Math.max(DEFAULT_SIZE.width, Math.min(lastSize.width, maxWidth)),
+				Math.max(DEFAULT_SIZE.height, Math.min(lastSize.height, maxHeight)));
 	}
 
 	private JPanel createButtonsPanel() {
